The search history grid is fixed at two columns. The cell width is always screen width minus 50 dp, halved. Side margins are chosen by whether the position is even or odd. That only lays out correctly with exactly two columns. On a tablet or in landscape, a host that wants three or four keywords per row gets cells that are too wide and gaps that don't line up. The adapter should accept any positive column count, fixed at construction or changed later, and keep cells equal in width and gaps equal. Existing two-column callers must look exactly as they do today.

Today the constructor computes `itemWidth` once as `(GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(50, context)) / 2`. Then `bindItem` sets the margins by parity. Even positions get a 0 dp left and 5 dp right margin. Odd positions get 5 dp left and 0 dp right. The 50 dp probably breaks down as 40 dp of outer space plus the single 10 dp gap between the two columns, which the two 5 dp margins make up. Both the divisor and the parity test hard-code the number two, so no caller can use another column count without rewriting the adapter.

The cause is that the width and the margins never refer to a column count. If a host gives its layout manager three spans, the cells are still half the screen wide. The parity rule also gives the middle cell of a row the left-column margins whenever its position is even. The fix is to make the column count a real property of the adapter. Both the width and the margins then derive from it.

For the width, I keep the 40 dp of outer space as a constant and add 10 dp for each gap between columns. That gives `OUTER_PADDING_DP + COLUMN_GAP_DP * (columnCount - 1)`. I convert this total in one `dipToPixel` call and divide by the column count. With two columns the total is exactly 50 dp, so the call is literally `dipToPixel(50, context)` as today and the width is identical to the pixel. On a 1080 px screen where 50 dp comes to 150 px, the width stays 465 px.

For the margins, I take the column as `position % columnCount`. I then share out one gap so that the outer edges get nothing and every pair of neighbours is the same distance apart. Column c gets `c * gap / columnCount` on the left and `gap - (c + 1) * gap / columnCount` on the right. The gap in pixels is built as twice `dipToPixel(5, context)` rather than from `dipToPixel(10, context)`. That keeps the two-column case bit-for-bit equal to today's values even if the conversion rounds.

Here is the two-column check. If 5 dp is 15 px, the gap is 30. Column 0 gets left 0 and right 30 - 15 = 15. Column 1 gets left 15 and right 30 - 30 = 0. Those are exactly the current even and odd values, assuming `dipToPixel(0, context)` gives 0, which it almost certainly does.

With three columns and the same density, the gap is still 30. Column 0 gets 0 and 20, column 1 gets 10 and 10, and column 2 gets 20 and 0. Both inner gaps come to 30 px and each cell spends 20 px on margins. That matches the extra 10 dp per gap subtracted in the width. Under the present code, position 2 in that layout is even, so it would get 0 and 15 and sit flush against its neighbour. With one column, both margins come to 0 and the width is the screen minus 40 dp.

I considered letting the host pass its own pixel widths, or reading the span count from the RecyclerView's layout manager. The first spreads the layout arithmetic across callers. The second ties the adapter to a particular layout manager type and only works once the adapter is attached. A plain count matches how the adapter already works out its own width. The host can read it back with `getColumnCount()` to configure its grid, so both sides agree on one number.

The current constructor keeps its signature. It delegates to a new three-argument constructor with `DEFAULT_COLUMN_COUNT`, which is 2. The head view that builds the adapter with `new SearchHistoryAdapter(getContext(), this.historyData)` keeps compiling and keeps its two-column look. A public `setColumnCount` allows switching at runtime, for example after a rotation. It returns early when the count is unchanged. Otherwise it recomputes `itemWidth` and calls `notifyDataSetChanged()`, which `BaseRecyclerAdapter` probably inherits from `RecyclerView.Adapter`, so every visible cell is rebound with new params. A count below one would divide by zero or make negative margins, so both entry points reject it with an `IllegalArgumentException`.

One assumption remains and I state it in a comment. The column index from `position % columnCount` is only right if the layout manager fills rows left to right with the same span count. That is the same assumption the parity rule made for two columns, now made explicit. The file header and the constructor comment both described the fixed two-column layout, and the header also described the even/odd rule. I rewrite them to describe the column count, and I drop the old "Assumes even positions" remark because the new comment replaces it. The empty-keyword behaviour and the click listener stay untouched, since they have nothing to do with layout.

A test should pin down three things. For two columns, the width and both margins must equal the current values for even and odd positions. For three columns, the margin pairs must be as computed above, with equal inner gaps and zero at the outer edges. Finally, `setColumnCount(0)` and the three-argument constructor with zero must throw, and setting the same count twice must not trigger a rebind.

@@ -1,7 +1,8 @@
 /*
- * Shows search history keywords as a grid of two equal-width columns and broadcasts a tapped
- * keyword through EventManager as EVENT_SEARCH_KEYWORD. The cell width is computed once in the
- * constructor. Each cell's side margins depend on whether its position is even or odd.
+ * Shows search history keywords as a grid of equal-width columns (two by default, configurable)
+ * and broadcasts a tapped keyword through EventManager as EVENT_SEARCH_KEYWORD. The cell width is
+ * recomputed whenever the column count changes. Each cell's side margins depend on its column,
+ * taken as the position modulo the column count, so every gap between columns is the same.
  */
 package com.aldano.gamevideo.ui.adapter;
 
@@ -30,17 +31,37 @@
     private Context context;
     private List<String> items;
     /**
+     * Columns used when the caller does not ask for another count.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
+     * Horizontal space, in dp, kept outside the grid.
+     */
+    private static final int OUTER_PADDING_DP = 40;
+    /**
+     * Space, in dp, between two neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 10;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
      * Width of one cell, shared by every row.
      */
     private int itemWidth = 0;
 
     public SearchHistoryAdapter(Context context, List<String> list) {
+        this(context, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SearchHistoryAdapter(Context context, List<String> list, int columnCount) {
         super(list);
+        checkColumnCount(columnCount);
         this.context = context;
         items = list;
-        // Screen width minus 50 dp, split in two. For example, if 50 dp came to 150 px on a 1080
-        // px screen, each cell would be 465 px wide.
-        itemWidth = (GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(50, context)) / 2;
+        this.columnCount = columnCount;
+        // Screen width minus the outer padding and the gaps between columns, split evenly. With
+        // two columns that is 50 dp; for example, if 50 dp came to 150 px on a 1080 px screen,
+        // each cell would be 465 px wide.
+        itemWidth = computeItemWidth();
     }
 
     @Override
@@ -63,17 +84,45 @@
         return items != null ? items.size() : 0;
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes the number of columns, recomputes the cell width and rebinds every cell.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        itemWidth = computeItemWidth();
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private int computeItemWidth() {
+        int reservedDp = OUTER_PADDING_DP + COLUMN_GAP_DP * (columnCount - 1);
+        return (GameVideoApp.getScreenWidth() - PhoneUtil.dipToPixel(reservedDp, context)) / columnCount;
+    }
+
     public void bindItem(final SearchHistoryViewHolder viewHolder, int position, final String item) {
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Assumes even positions sit in the left column: they get a 5 dp right margin, and odd
-        // positions get a 5 dp left margin, giving a 10 dp gap between the columns.
-        if (position % 2 == 0) {
-            params.leftMargin = PhoneUtil.dipToPixel(0, context);
-            params.rightMargin = PhoneUtil.dipToPixel(5, context);
-        } else {
-            params.leftMargin = PhoneUtil.dipToPixel(5, context);
-            params.rightMargin = PhoneUtil.dipToPixel(0, context);
-        }
+        // The column is the position modulo the column count, which assumes the layout manager
+        // fills rows left to right with the same span count. One gap is shared out so the outer
+        // edges get nothing and every pair of neighbouring columns is the same distance apart;
+        // with two columns this is 0/5 dp for the left column and 5/0 dp for the right one.
+        int column = position % columnCount;
+        int halfGap = PhoneUtil.dipToPixel(COLUMN_GAP_DP / 2, context);
+        int gap = halfGap * 2;
+        params.leftMargin = column * gap / columnCount;
+        params.rightMargin = gap - (column + 1) * gap / columnCount;
         viewHolder.itemView.setLayoutParams(params);
         // An empty keyword gets neither text nor a new click listener.
         if (!TextUtils.isEmpty(item)) {
